When an upload fails on the work upload screen, the screen does not recover properly. Without a network the upload overlay stays up after the toast. An unsuccessful result from the success callback is ignored, so the screen stays as if the upload were still running. A retry can start under the old failure text, and the previous failure's delayed hide can close its overlay. Every failed upload should leave the screen ready for another pick, with no leftover preview of a file that never arrived, and every new upload should start with a fresh overlay.

The failure callback clears isUploading and then splits on the network state. Online, it writes the failure text, hides the progress bar and schedules a Runnable that hides mLlUpload after 2000 ms. Offline, it only shows a toast. Nothing in that branch touches mLlUpload, which uploadAvatar makes visible at the start, so the overlay stays on screen although the flag says no upload is running.

The online branch has a quieter problem. Its Runnable is anonymous and posted on a throwaway Handler, so nobody can cancel it. isUploading is already false at that point, so the student may pick again at once. If the new upload begins within the two seconds, the old Runnable still fires and hides the overlay that now belongs to the new upload. That Runnable also leaves the text alone, and uploadAvatar does not set it either, so a retry opens under the failure message, and if it starts early enough the bar is hidden as well.

The third gap is in succeed. When isSuccess is false the method does nothing, and the comment there says so. isUploading is then not cleared by this callback, and if progress had already been reported the flag is probably true, which would leave the student told to wait for an upload that is over. I treat that result as a failure by calling failure() from an else branch, so there is one recovery path and not two that can drift apart. Whether the uploader ever sends false and then also calls failure still has to be checked. If it does, the second call only repeats the same view changes, with a second toast when offline.

Take an online failure followed by a new pick that starts uploading one second later. Under the present lines the text still reads 上传失败，请稍后再试, the bar is GONE, and about a second into the new upload the old Runnable sets mLlUpload to GONE. Under the new lines uploadAvatar first removes the pending Runnable, sets the text to 上传中, puts the progress at 0 and shows the bar, so the overlay is not closed by the earlier failure. Now take an offline failure: today the toast appears and mLlUpload remains VISIBLE; afterwards the toast appears and mLlUpload goes to GONE straight away.

To make the delayed hide cancellable I keep one Handler and one Runnable as fields. The alternative is a check inside the Runnable that skips hiding while isUploading is true, but that flag probably only turns true with the first progress report, so a new upload that has not reported yet would still lose its overlay. Cancelling at the start of uploadAvatar does not depend on that timing. The offline branch runs the same Runnable directly, which also leaves the bar visible for the next attempt.

The preview needs care too. Progress reports probably show fmShow with the local file in it, and the present failure code leaves it there, as if a work had been accepted. I hide it on failure, but only while path is empty. If path holds something, an earlier work has been uploaded and can still be submitted, so its area should not vanish because another upload failed.

The present failure code sends the text and the toast through runOnUiThread but changes visibilities and creates a Handler outside it. I put all the view work in one runOnUiThread block. The network check stays outside, before the block, and its result is captured in a final local. The messages and the 2000 ms delay keep their values.

A test should pin four things: an offline failure hides the overlay; a false result clears isUploading and hides the preview when path is empty; an upload started before the delay ends keeps its overlay once the delay has passed; and a retry starts with the uploading text, zero progress and a visible bar. An online failure with no retry should still show its message and close after the delay.

@@ -84,6 +84,18 @@
     private NiceImageView mIvUpload;
     private LinearLayout mLlUpload;
     private TextView mTvUpload;
+    /**
+     * Closes the upload overlay after a failure and shows the bar again for the next upload. Kept
+     * in a field so that a new upload can cancel a hide that is still pending.
+     */
+    private final Handler mHideHandler = new Handler();
+    private final Runnable mHideOverlay = new Runnable() {
+        @Override
+        public void run() {
+            mLlUpload.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    };
 
 
     @Override
@@ -255,6 +267,11 @@
         // The main preview is reset to the placeholder before the new upload, and the overlay with
         // the small thumbnail is shown at once, before any progress arrives.
         Glide.with(this).load(R.mipmap.zhanweitu).into(imageVideo);
+        // A hide still pending from a failed upload must not close the overlay of this one.
+        mHideHandler.removeCallbacks(mHideOverlay);
+        mTvUpload.setText("上传中");
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
         mLlUpload.setVisibility(View.VISIBLE);
         Glide.with(this).load(picturePath.get(0).getPath()).apply(options1).into(mIvUpload);
         final QiniuUploadMoreUtil qiniuUploadUtil = new QiniuUploadMoreUtil();
@@ -262,8 +279,7 @@
         qiniuUploadUtil.setQiniuUtilI(new QiniuUploadMoreUtil.QiniuUtilI() {
             @Override
             public void succeed(boolean isSuccess, int position, String filePath) {
-                // A callback with isSuccess false changes nothing here, so the overlay stays as it
-                // was.
+                // A callback with isSuccess false is handled exactly like a failed upload.
                 if (isSuccess) {
                     mTvUpload.setText("上传成功");
                     isUploading = false;
@@ -304,6 +320,8 @@
                             }
                         }
                     });
+                } else {
+                    failure();
                 }
             }
 
@@ -312,33 +330,28 @@
                 // Clearing the flag first lets the user pick again at once, whatever the network
                 // state.
                 isUploading = false;
-                if (Mutils.isNetworkAvailable()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                final boolean networkAvailable = Mutils.isNetworkAvailable();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Progress may already have shown the preview of a file that never
+                        // arrived; it stays only if an earlier work is ready to submit.
+                        if (path.equals("")) {
+                            fmShow.setVisibility(View.GONE);
+                        }
+                        if (networkAvailable) {
+                            // The failure text stays shown with the bar hidden; after 2000 ms the
+                            // whole overlay hides.
                             mTvUpload.setText("上传失败，请稍后再试");
-                        }
-                    });
-                    // The failure text stays shown with the bar hidden; after 2000 ms the whole
-                    // overlay hides and the bar is made visible again so the next upload starts
-                    // with it showing.
-                    mTvUpload.setVisibility(View.VISIBLE);
-                    mProgressBar.setVisibility(View.GONE);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mLlUpload.setVisibility(View.GONE);
-                            mProgressBar.setVisibility(View.VISIBLE);
-                        }
-                    }, 2000);
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                            mTvUpload.setVisibility(View.VISIBLE);
+                            mProgressBar.setVisibility(View.GONE);
+                            mHideHandler.postDelayed(mHideOverlay, 2000);
+                        } else {
                             ToastUtils.show("请检查网络状态");
-                        }
-                    });
-                }
+                            mHideOverlay.run();
+                        }
+                    }
+                });
 
 
             }
